The text screen builds the army list two ways: once from saved unit maps and once by walking the on-screen layout. Both paths carry their own copy of the title line, the long option-joining rules for each unit line ("with A, B and C", "2x Name") and the grand-total footer. The copies are already written differently: one tests quantity with "> 1" and the other with "<= 1". Any later wording change has to be made twice, and the two texts can quietly drift apart. Both paths should share one set of formatting rules, and every list should print exactly as it does now.

Two methods in this activity render the same army text. buildArmyText starts from a map of category names to lists of unit maps, rebuilds each unit with UnitTextView.fromMap and feeds point values into AppHelper's tally. buildTextFromTree walks categoryTree and reads the CategoryView and UnitTextView children directly. Their sources differ, but three parts of the output are written out twice with the same rules: the title, the line for each unit, and the footer.

The unit line is the largest copy. In each method a unit with no options prints as its name, " = " and the int-cast total cost. Otherwise a loop over getUpgradesList chains four branches on the index: the first option gets " with " and a trailing comma when there are more than two options, the second to last stands alone, the last gets " and ", and any option in between ends in a comma. Each branch has its own inner branch that chooses between "Nx Name" and plain "Name". That makes ten concatenations per method. buildArmyText writes the quantity test as getRosterQuantity() > 1, and buildTextFromTree inverts it to <= 1 and swaps the arms. The results match today, but a reader has to check twenty string pieces to confirm it. Any change to the phrasing, such as a different separator or how quantities are shown, has to be made correctly in both places.

The title has the same problem on a smaller scale. In both methods a saved list is titled with SaveStorage.getSaveName followed by two newlines. Otherwise the title is the army name, " - " and AppHelper.getTotalPoints, with ".0" stripped. buildArmyText strips it from the whole text, which at that point holds only the title and its newlines. buildTextFromTree strips it from a separate line variable before appending. The result is the same either way. The footer is "\n" plus a total with ".0" stripped, a newline, and the game's formatCosts. The only difference between the two methods is where the total comes from: the local totalCost sum in one, AppHelper.getTotalPoints in the other.

My plan is to move each shared piece into a small method on the activity. Both renderers then call those methods and keep only what really differs between them. formatUnitLine takes a UnitTextView and returns its whole line, newline included. formatOptionName returns either "Nx Name" or the plain name for one option. buildTitle returns the title with its two newlines. buildFooter takes the total as an Object and returns the stripped total line plus the cost summary. Taking Object lets it accept the double from buildArmyText and whatever getTotalPoints returns without caring about the exact type. String concatenation of a boxed Double gives the same digits as the primitive, so "\n" + total prints as it does today.

I am deliberately not merging the two renderers into one. The code itself hints at that option, since the layout of count lines, category lines and unit lines is identical. But the category cost differs: buildArmyText sums getTotalUnitCost and strips ".0" from the "name - cost" line, while buildTextFromTree prints category.count as it stands. The unit sources differ, buildArmyText has side effects on the points tally, and only buildArmyText clears the tally. A single generic renderer would need flags or callbacks for all of that, and it would risk changing when resetPoints and addPointValues run. Sharing the leaf formatting removes nearly all the duplicated text and leaves the traversal and the point bookkeeping exactly where they are.

Inside formatUnitLine I can flatten the branches. The option text comes from formatOptionName in every branch, so each branch only decides the prefix and whether a comma follows. At index 0 that means " with " plus the option, plus "," when the option count is above 2. At optionCount - 2 it is a space and the option. At optionCount - 1 it is " and " and the option. Everything else gets a space, the option and a comma. The old fourth condition, index != size - 1, is always true once the previous branch has failed, so a plain else says the same thing. I read the option count once into a local instead of calling getUpgradesList().size() on every test.

The branch order has to stay the same, because the conditions overlap for small counts. With two options, index 0 also equals optionCount - 2, and the index 0 branch must win so the first option still gets "with". With one option, index 0 equals optionCount - 1, and again "with" must win over "and". Keeping index == 0 as the first test preserves both cases. With zero options the loop never runs, and the method returns the name, " = ", the cost and a newline. That is the old separate branch for units without options, so no special case is needed.

Here is an example. Take a unit named Squad with three options: Plasma with roster quantity 2, Melta with 1 and Banner with 1, and a total cost of 120.0. Today both methods produce "Squad with 2x Plasma, Melta and Banner = 120": index 0 adds " with 2x Plasma,", index 1 equals size minus 2 and adds " Melta", and index 2 adds " and Banner". With the shared method, formatOptionName gives "2x Plasma", the index 0 branch adds " with 2x Plasma" and then "," because the count is 3, and the other two steps add the same pieces, so the line is identical. A unit named Scout with a single option Cloak, quantity 0 and cost 85.5 gives "Scout with Cloak = 85" both before and after, because the int cast still drops the fraction.

For the title, suppose a list has no save name, the army name is Legion and the tally reads 1500.0. Both methods produce "Legion - 1500" followed by two newlines, because the regex removes ".0" when no digit follows. buildTitle builds the same line, strips it the same way and appends the newlines afterwards. The newlines cannot match the pattern, so stripping before or after them makes no difference. With a save name present, the name goes through unchanged in both versions, as it did before.

I need to check the order of side effects. In buildArmyText the title is read after AppHelper.resetPoints(this) and before any addPointValues. buildTitle is called at the same spot, so it sees the same tally value. The footer still uses the locally summed totalCost. In buildTextFromTree the title and footer calls stay in the same places inside the try block, so any exception from getSelectedArmy or getSelectedGame is still caught and printed there, and the method still returns whatever text it has built so far. The variable line in buildTextFromTree is still declared at the top, because the category loops reuse it.

I also need to handle null values. The old code concatenated getUnitName() and getOptionName() onto strings, so a null name printed as "null". I start the unit line with String.valueOf on the unit name and return String.valueOf of the option name, which keeps that behaviour and also avoids assuming the getters are declared as String. The quantity still goes into the text through string concatenation, so "2x " looks exactly the same.

The comments move with the code. The detailed description of the joining rule, the "Name = cost" case and the int cast that drops fractions now sits in the javadoc of formatUnitLine. The title explanation moves to buildTitle. The buildArmyText loop no longer needs its own explanation, and the "same joining rule" remark in buildTextFromTree disappears together with its copy. The comments above each footer line still describe what the line does, so I leave them alone. The class comment and the buildTextFromTree javadoc still say the two layouts match, which stays true.

Callers see no change. The listeners and runnables that hold a ShowTextActivity only call setButtonBackgrounds and updateButtons, and construct themselves with the activity. None of those signatures changes. The four new methods are public like the rest of the class, but nothing outside depends on them yet.

A test should compare the output of formatUnitLine for option counts of zero, one, two, three and four, with some quantities above 1, against the strings the current code produces: "Name = cost", "with A", "with A and B", "with A, B and C" and "with A, B, C and D". It should include a fractional cost to confirm truncation. Separately, it should check buildTitle with and without a save name and a whole-number total, and buildFooter with 420.0 giving a line of "420" before the cost summary.

@@ -86,15 +86,8 @@
         AppHelper.resetPoints(this);
 
         try {
-            // A saved list is titled by its save name only; otherwise the title is the army name
-            // followed by the total points.
-            if(SaveStorage.getSaveName(this) != null) {
-                text = text + SaveStorage.getSaveName(this) + "\n\n";
-            } else {
-                text = text + AppHelper.getSelectedArmy(this).getArmyName() + " - " + AppHelper.getTotalPoints(this.context) + "\n\n";
-                // drop ".0" from whole-number point values
-                text = text.replaceAll("\\.0(?!\\d)", "");
-            }
+            // The title is shared with buildTextFromTree; see buildTitle.
+            text = text + this.buildTitle();
 
             // Categories are ordered by the game's extras list through the comparator; because
             // this is a TreeSet, names the comparator ranks equal appear once.
@@ -151,62 +144,13 @@
 
                 while(unitIterator.hasNext()) {
                     UnitTextView unit = (UnitTextView)unitIterator.next();
-                    if(unit.getUpgradesList().size() == 0) {
-                        // Units without options print as "Name = cost"; the int cast drops any
-                        // fraction, so 85.5 prints as 85.
-                        text = text + unit.getUnitName() + " = " + ((int)unit.getTotalUnitCost()) + "\n";
-                    } else {
-                        text = text + unit.getUnitName();
-                        int index = 0;
-
-                        // Options are joined into one phrase: the first gets "with", the second to
-                        // last stands alone, the last gets "and", and those in between end in a
-                        // comma, as does the first when there are more than two. A, B, C, D gives
-                        // "with A, B, C and D", two give "with A and B", and a quantity above 1
-                        // prints as "2x Name".
-                        for(Iterator optionIterator = unit.getUpgradesList().iterator(); optionIterator.hasNext(); ++index) {
-                            OptionView option = (OptionView)optionIterator.next();
-                            if(index == 0) {
-                                if(unit.getUpgradesList().size() > 2) {
-                                    if(option.getRosterQuantity() > 1) {
-                                        text = text + " with " + option.getRosterQuantity() + "x " + option.getOptionName() + ",";
-                                    } else {
-                                        text = text + " with " + option.getOptionName() + ",";
-                                    }
-                                } else if(option.getRosterQuantity() > 1) {
-                                    text = text + " with " + option.getRosterQuantity() + "x " + option.getOptionName();
-                                } else {
-                                    text = text + " with " + option.getOptionName();
-                                }
-                            } else if(index == unit.getUpgradesList().size() - 2) {
-                                if(option.getRosterQuantity() > 1) {
-                                    text = text + " " + option.getRosterQuantity() + "x " + option.getOptionName();
-                                } else {
-                                    text = text + " " + option.getOptionName();
-                                }
-                            } else if(index == unit.getUpgradesList().size() - 1) {
-                                if(option.getRosterQuantity() > 1) {
-                                    text = text + " and " + option.getRosterQuantity() + "x " + option.getOptionName();
-                                } else {
-                                    text = text + " and " + option.getOptionName();
-                                }
-                            } else if(index != unit.getUpgradesList().size() - 1) {
-                                if(option.getRosterQuantity() > 1) {
-                                    text = text + " " + option.getRosterQuantity() + "x " + option.getOptionName() + ",";
-                                } else {
-                                    text = text + " " + option.getOptionName() + ",";
-                                }
-                            }
-                        }
-
-                        text = text + " = " + ((int)unit.getTotalUnitCost()) + "\n";
-                    }
+                    text = text + this.formatUnitLine(unit);
                 }
             }
 
             // Grand total with ".0" stripped, so 420.0 prints as 420, followed on the next line by
             // the game's formatted costs.
-            text = text + ("\n" + totalCost).replaceAll("\\.0(?!\\d)", "") + "\n" + AppHelper.getSelectedGame(this).formatCosts();
+            text = text + this.buildFooter(totalCost);
             if(text.equals("\n0")) {
                 text = "";
             }
@@ -219,6 +163,73 @@
         }
 
         return text;
+    }
+
+    /**
+     * Title shared by both renderers, ending in a blank line. A saved list is titled by its save
+     * name only; otherwise the title is the army name followed by the total points, with ".0"
+     * dropped from whole-number values.
+     */
+    public String buildTitle() {
+        if(SaveStorage.getSaveName(this) != null) {
+            return SaveStorage.getSaveName(this) + "\n\n";
+        }
+
+        String line = AppHelper.getSelectedArmy(this).getArmyName() + " - " + AppHelper.getTotalPoints(this.context);
+        return line.replaceAll("\\.0(?!\\d)", "") + "\n\n";
+    }
+
+    /**
+     * Formats one option for a unit line: a quantity above 1 prints as "2x Name", anything else as
+     * the plain name.
+     */
+    public String formatOptionName(OptionView option) {
+        if(option.getRosterQuantity() > 1) {
+            return option.getRosterQuantity() + "x " + option.getOptionName();
+        }
+
+        return String.valueOf(option.getOptionName());
+    }
+
+    /**
+     * Formats one unit as a line ending in a newline. Units without options print as
+     * "Name = cost". Otherwise options are joined into one phrase: the first gets "with", the
+     * second to last stands alone, the last gets "and", and those in between end in a comma, as
+     * does the first when there are more than two. A, B, C, D gives "with A, B, C and D", two give
+     * "with A and B". The int cast drops any fraction of the cost, so 85.5 prints as 85.
+     */
+    public String formatUnitLine(UnitTextView unit) {
+        String text = String.valueOf(unit.getUnitName());
+        int optionCount = unit.getUpgradesList().size();
+        int index = 0;
+
+        for(Iterator optionIterator = unit.getUpgradesList().iterator(); optionIterator.hasNext(); ++index) {
+            OptionView option = (OptionView)optionIterator.next();
+            String optionText = this.formatOptionName(option);
+            // index 0 is tested first so that one or two options still start with "with".
+            if(index == 0) {
+                text = text + " with " + optionText;
+                if(optionCount > 2) {
+                    text = text + ",";
+                }
+            } else if(index == optionCount - 2) {
+                text = text + " " + optionText;
+            } else if(index == optionCount - 1) {
+                text = text + " and " + optionText;
+            } else {
+                text = text + " " + optionText + ",";
+            }
+        }
+
+        return text + " = " + ((int)unit.getTotalUnitCost()) + "\n";
+    }
+
+    /**
+     * Footer shared by both renderers: the given total with ".0" stripped on its own line,
+     * followed by the game's formatted costs.
+     */
+    public String buildFooter(Object total) {
+        return ("\n" + total).replaceAll("\\.0(?!\\d)", "") + "\n" + AppHelper.getSelectedGame(this).formatCosts();
     }
 
     /**
@@ -335,14 +346,7 @@
 
         try {
             String line;
-            if(SaveStorage.getSaveName(this) != null) {
-                line = SaveStorage.getSaveName(this);
-                text = text + line + "\n\n";
-            } else {
-                line = AppHelper.getSelectedArmy(this).getArmyName() + " - " + AppHelper.getTotalPoints(this.context);
-                line = line.replaceAll("\\.0(?!\\d)", "");
-                text = text + line + "\n\n";
-            }
+            text = text + this.buildTitle();
 
             for(int i = 0; i < this.categoryTree.getChildCount(); ++i) {
                 CategoryView category = (CategoryView)this.categoryTree.getChildAt(i);
@@ -370,58 +374,14 @@
                 for(int j = 0; j < category.getChildCount(); ++j) {
                     if(category.getChildAt(j) instanceof UnitTextView) {
                         UnitTextView unit = (UnitTextView)category.getChildAt(j);
-                        if(unit.getUpgradesList().size() == 0) {
-                            text = text + unit.getUnitName() + " = " + ((int)unit.getTotalUnitCost()) + "\n";
-                        } else {
-                            text = text + unit.getUnitName();
-                            int index = 0;
-
-                            // Same joining rule as in buildArmyText: one option gives "with A",
-                            // and three give "with A, B and C".
-                            for(Iterator optionIterator = unit.getUpgradesList().iterator(); optionIterator.hasNext(); ++index) {
-                                OptionView option = (OptionView)optionIterator.next();
-                                if(index == 0) {
-                                    if(unit.getUpgradesList().size() > 2) {
-                                        if(option.getRosterQuantity() <= 1) {
-                                            text = text + " with " + option.getOptionName() + ",";
-                                        } else {
-                                            text = text + " with " + option.getRosterQuantity() + "x " + option.getOptionName() + ",";
-                                        }
-                                    } else if(option.getRosterQuantity() <= 1) {
-                                        text = text + " with " + option.getOptionName();
-                                    } else {
-                                        text = text + " with " + option.getRosterQuantity() + "x " + option.getOptionName();
-                                    }
-                                } else if(index == unit.getUpgradesList().size() - 2) {
-                                    if(option.getRosterQuantity() <= 1) {
-                                        text = text + " " + option.getOptionName();
-                                    } else {
-                                        text = text + " " + option.getRosterQuantity() + "x " + option.getOptionName();
-                                    }
-                                } else if(index == unit.getUpgradesList().size() - 1) {
-                                    if(option.getRosterQuantity() <= 1) {
-                                        text = text + " and " + option.getOptionName();
-                                    } else {
-                                        text = text + " and " + option.getRosterQuantity() + "x " + option.getOptionName();
-                                    }
-                                } else if(index != unit.getUpgradesList().size() - 1) {
-                                    if(option.getRosterQuantity() <= 1) {
-                                        text = text + " " + option.getOptionName() + ",";
-                                    } else {
-                                        text = text + " " + option.getRosterQuantity() + "x " + option.getOptionName() + ",";
-                                    }
-                                }
-                            }
-
-                            text = text + " = " + ((int)unit.getTotalUnitCost()) + "\n";
-                        }
+                        text = text + this.formatUnitLine(unit);
                     }
                 }
             }
 
             // The grand total comes from AppHelper's shared tally with ".0" stripped, followed by
             // the game's cost summary.
-            text = text + ("\n" + AppHelper.getTotalPoints(this.context)).replaceAll("\\.0(?!\\d)", "") + "\n" + AppHelper.getSelectedGame(this).formatCosts();
+            text = text + this.buildFooter(AppHelper.getTotalPoints(this.context));
             if(text.equals("\n0")) {
                 text = "";
             }
